On the ship sound detail screen, an audio clip always plays from its beginning. If someone stops a long recording partway, or taps another clip to compare the two, going back to the first means listening to it all again.

Please make an interrupted clip continue from where it was left when its title is tapped again, for every clip in the list and not just the last one. A clip that played to its end, or failed with a playback error, should start from the beginning next time. Positions only need to last while the screen is open.

The screen uses one MediaPlayer for all rows. When a row that is not playing is tapped, togglePlayback calls reset and then setDataSource with that row's url, and the prepared listener is simply MediaPlayer::start. Nothing reads the player's position before the reset, and nothing seeks before the start. A clip therefore always begins at zero, however far the listener had got.

Two actions lose the place. One is tapping the playing row, which goes into the else branch and stops the player. The other is tapping a different row, which resets the player onto the new url. Both go through togglePlayback, so one step at the top of its try block, ahead of the isPlaying check, covers both. It has to come before reset, because after that the player no longer has the old clip or its position.

The obvious lighter option is to pause the player and call start on the same row later. That handles stopping and continuing one clip, but it fails for the comparison case: there is one shared player, and a second url replaces the first source. Keeping a player per row would solve that at the price of several players to manage and release. Remembering a position per clip and seeking after preparation keeps the single player and treats both kinds of interruption alike. The cost is that continuing a clip prepares its source again, which a tap on a stopped row already does today.

To save the position I need to know which clip the player is on. The class comment says a tap switches the player first and updates the rows' playing flags afterwards, so inside togglePlayback the flag still marks the interrupted row. I can search audioInfos for it and need no separate field for the current clip, which would be one more thing to keep in step. I ask the row's flag before I ask the player. After an error the flag is already cleared by onPlaybackComplete, so the player is not queried for a position in that state.

Positions go into an IdentityHashMap keyed by the bean. Two entries could probably carry the same content, and I don't know how AudioInfosBean defines equality, if it does at all. Since setPlaying mutates the bean, a hash based on its fields could even change while it is a key. Identity avoids both questions, and it fits the listeners, which already hold on to the particular bean that was started.

Take a first clip that has reached 90000 ms when a third row is tapped. At present the player is reset, and a later tap on the first row prepares its url and calls start, so it plays from 0. With the new behaviour, 90000 is stored for the first bean before the reset. Tapping the first row again prepares it, seeks to 90000 and starts. The third clip's own position is stored at that same tap, so going back and forth works in both directions.

A tap can also arrive while a clip is still preparing. The row is flagged as playing by then, but the player itself reports that it is not, so nothing is stored. That matters when the clip was being continued: suppose 90000 is stored and the listener switches away before preparation ends. Saving the position blindly could replace 90000 with 0. With both conditions required, the stored value survives and is used next time. For the same reason I leave the entry in the map after seeking, instead of removing it once it has been read. What the else branch does when the tapped row itself is still loading is unchanged; calling stop on a preparing player deserves its own look.

onPlaybackComplete runs on completion and on error, and in both cases I drop the entry. After a normal end that is plainly right, since otherwise a clip that was once interrupted would jump to the old place when replayed. After an error I also prefer the beginning, because a stored position that itself causes trouble would otherwise be tried on every tap. If the source does not support seeking, the clip probably just plays from the start, as it does now.

The map belongs to the activity instance, so positions disappear with the screen. RouteDetailActivity launches this screen with a bundle, and that stays as it is, because nothing new is expected in the extras. The class comment should mention the remembered positions, and the comment on the prepared listener has to change, because start is no longer the only thing that runs there.

A test should pin down four things with a fake or shadowed player. A clip interrupted at 90000 by another row seeks to 90000 before start when it is tapped again. The same holds when it was stopped by its own row. A clip that completes or errors starts next time without a seek. Finally, an interruption during preparation leaves an earlier stored position untouched. A clip never played before should also start without any seek, which guards the ordinary first tap.

@@ -4,7 +4,9 @@
  * load-more and asks the presenter once for the task. showShipTask then fills audioInfos, the list
  * the adapter displays. A tap on a row's title first switches the player in togglePlayback, then
  * updates the rows' playing flags, which drive what each row shows. The player is created on first
- * use, reset for each new clip and released in onDestroy.
+ * use, reset for each new clip and released in onDestroy. A clip that is interrupted before its end
+ * keeps its position in resumePositions and continues from there when it is tapped again; the
+ * positions last as long as this activity instance.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.ship;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipSoundDetailActivity extends BaseActivity<ShipTaskDetailPresenter> implements ShipTaskContract.View2 {
 
@@ -43,6 +47,9 @@
     private List<AudioInfosBean> audioInfos;
     private ShipSoundDetailAdapter adapter;
     private MediaPlayer player = null;
+    // Position in milliseconds at which each interrupted clip was left. Keyed by identity, so two
+    // rows with equal content keep separate positions.
+    private final Map<AudioInfosBean, Integer> resumePositions = new IdentityHashMap<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -141,6 +148,8 @@
             player = new MediaPlayer();
         }
         try {
+            // Must come first: both branches below make the player lose its position.
+            savePlayingPosition();
             // A row not yet playing replaces whatever the shared player held, because reset drops
             // the previous source. A row already playing stops it.
             if (!audioInfosBean.isPlaying()) {
@@ -155,8 +164,9 @@
                     // the completion listener.
                     return true;
                 });
-                // prepareAsync returns at once; start runs when the source is ready.
-                player.setOnPreparedListener(MediaPlayer::start);
+                // prepareAsync returns at once; the clip starts, from its saved position if it has
+                // one, when the source is ready.
+                player.setOnPreparedListener(mp -> startFromSavedPosition(audioInfosBean, mp));
                 player.prepareAsync();
             } else {
                 player.stop();
@@ -170,9 +180,31 @@
         }
     }
 
+    //记录被中断音频的播放位置
+    private void savePlayingPosition() {
+        for (AudioInfosBean audioInfo : audioInfos) {
+            // The flags still describe the state before the tap. A flagged row whose source is
+            // still being prepared is not playing yet, so a position saved earlier is kept.
+            if (audioInfo.isPlaying() && player.isPlaying()) {
+                resumePositions.put(audioInfo, player.getCurrentPosition());
+            }
+        }
+    }
+
+    //从上次中断的位置开始播放
+    private void startFromSavedPosition(AudioInfosBean audioInfosBean, MediaPlayer mp) {
+        Integer position = resumePositions.get(audioInfosBean);
+        if (position != null) {
+            mp.seekTo(position);
+        }
+        mp.start();
+    }
+
     //播放结束
     private void onPlaybackComplete(AudioInfosBean audioInfosBean, MediaPlayer mp) {
-        // Runs on completion or error and clears only the captured row's flag.
+        // Runs on completion or error. Clears only the captured row's flag and saved position, so
+        // its next start is from the beginning.
+        resumePositions.remove(audioInfosBean);
         audioInfosBean.setPlaying(false);
         adapter.notifyDataSetChanged();
     }
